When an external reaction fails, the record built for the failure listeners holds only the key, the arguments, a null result and a false flag. Why the call failed is lost, so anything that reports or records failures has nothing to show but "it failed". A failed record should be able to carry the exception that caused it, give back a readable failure message, and show the cause in its text form. Records built today, successful or failed, must behave exactly as before. A successful record must never be allowed to claim a failure cause.

Today a failed activation is recorded through the five-argument constructor with a null result and `activatedSuccessfully` set to false. The reaction tree builds exactly that for the failure notification. The class has no field for the reason. So a listener that gets a failed side effect can tell that the call failed but not why. A recorder that looks at `wasActivatedSuccessfully()` and then at `getResult()` has only the result to read on that path.

I want the record to be able to carry the throwable behind a failure. It should be stored once at construction, like every other field except timing, and be readable afterwards. Callers that keep using the existing constructors must see no difference at all. They should get an empty cause, the same `toString` text, and the same equality.

The shape follows from the two constructors that already exist. The four-argument one is shorthand for success and delegates to the five-argument one. I extend that chain by one step. The five-argument constructor delegates to a new six-argument constructor, passing null as the cause, and the real work moves into the new one. The existing argument check, the clone of `args` and the field assignments stay in the same order. The one call in the reaction tree that passes a null result and false has five arguments, so it resolves to the same constructor as before and is not ambiguous.

A successful record with a cause would be a contradiction. I reject it with `Preconditions.checkArgument`, which the file's Guava import already provides. I put this check after the existing `checkNotNull(args)`. That way a null array still fails with the same exception it fails with now, and the new check only affects combinations that could not be built before.

I could have stopped at the constructor. But a caller who wants to record a failure would then write `null, false, cause` by hand every time, which is easy to get wrong. I add a static factory for the failed case that takes no result, requires a non-null cause and sets the flag to false. It is a real entry point that callers will name. The six-argument constructor stays public for callers that do have a partial result to keep next to the cause.

On the reading side, `getFailureCause()` returns `Optional<Throwable>`. This matches how the display name is already handed out as an Optional. I also add `getFailureMessage()`, because most consumers want text, not a stack. It walks the cause chain and returns the first non-empty message.

The walk has a trap. `Throwable.getCause()` returns null for a self-cause, but `initCause` only forbids the direct self-reference, so two exceptions can point at each other. A plain while loop would never end on such a chain. I track visited throwables in an identity-based set built from `IdentityHashMap`. It uses identity rather than equals, because exception subclasses may override equals. That needs three new `java.util` imports next to the existing `Arrays` one.

Two examples show the message rule. With `new IllegalStateException("timeout")` as the cause, the message is "timeout". With `new RuntimeException(new java.io.IOException("refused"))`, the outer exception's own message is the cause's `toString`, "java.io.IOException: refused". That outer message is what the method returns, since it is the first non-empty one. With a bare `new RuntimeException()` wrapping `new IOException("refused")` via `initCause`, the outer message is null, so the walk moves on and returns "refused". A record built with the old constructors gives an empty Optional from both getters.

Equality needs a decision, because the existing comment states what takes part in it. Throwables compare by identity, so two otherwise identical failure records built around two separately thrown but equivalent exceptions would become unequal if the cause took part. I leave the cause out of `equals` and `hashCode`, as the display-name supplier already is, and I extend that comment to say so. Since `hashCode` is untouched, all records keep their current hash values.

For `toString`, the current text ends with `activatedSuccessfully=...}`. I append `, failureCause=` followed by the throwable only when a cause is present. A record without a cause therefore prints character for character what it prints today, for example `ExternalSideEffect{result=null, args=[], key='k', timing=0, activatedSuccessfully=false}`. I build the string in a local and add the suffix conditionally, instead of splicing a ternary into the long concatenation.

Tests should cover several points. A successful record and a failed record built the old way both report an empty cause and message, and keep their current `toString` text. The factory produces a record with a false flag, a null result and the given cause. Passing a cause together with `activatedSuccessfully` true throws `IllegalArgumentException`, and a null cause to the factory throws `NullPointerException`. The message walk skips null and empty messages and terminates on a two-element cycle, returning empty when neither exception has a message. Two records that differ only in the cause instance stay equal and hash alike. Wiring the reaction tree to pass the caught exception through the factory is a separate step in that class.

@@ -11,6 +11,9 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -25,6 +28,11 @@
    */
   private long timing;
   private Supplier<Optional<String>> displayNameSupplier;
+  /**
+   * The exception behind a failed activation, when the caller knows it. Always null for a
+   * successful activation. It takes no part in equals and hashCode.
+   */
+  private final Throwable failureCause;
 
   public ExternalSideEffect(String key, Supplier<Optional<String>> displayNameSupplier, Value[] args, Value result) {
     // Shorthand for a successful activation.
@@ -32,14 +40,30 @@
   }
 
   public ExternalSideEffect(String key, Supplier<Optional<String>> displayNameSupplier, Value[] args, Value result, boolean activatedSuccessfully) {
+    // A failure recorded this way carries no cause.
+    this(key, displayNameSupplier, args, result, activatedSuccessfully, null);
+  }
+
+  public ExternalSideEffect(String key, Supplier<Optional<String>> displayNameSupplier, Value[] args, Value result, boolean activatedSuccessfully, Throwable failureCause) {
     this.displayNameSupplier = displayNameSupplier;
     Preconditions.checkNotNull(args);
+    Preconditions.checkArgument(failureCause == null || !activatedSuccessfully,
+        "A successfully activated side effect cannot carry a failure cause");
+    this.failureCause = failureCause;
     this.key = key;
     // The array is copied on the way in, and getArgs copies it again on the way out, so callers
     // cannot change the stored list. The Value elements themselves are shared, not copied.
     this.args = args.clone();
     this.result = result;
     this.activatedSuccessfully = activatedSuccessfully;
+  }
+
+  /**
+   * Records an activation that failed with the given exception. A failed activation has no result.
+   */
+  public static ExternalSideEffect failed(String key, Supplier<Optional<String>> displayNameSupplier, Value[] args, Throwable failureCause) {
+    Preconditions.checkNotNull(failureCause);
+    return new ExternalSideEffect(key, displayNameSupplier, args, null, false, failureCause);
   }
 
   public String getKey() {
@@ -58,6 +82,27 @@
     return activatedSuccessfully;
   }
 
+  public Optional<Throwable> getFailureCause() {
+    return Optional.ofNullable(failureCause);
+  }
+
+  /**
+   * The first non-empty message found along the failure cause and its chain of causes. Empty when
+   * no cause was recorded or no throwable in the chain has a message. Cyclic chains end the walk.
+   */
+  public Optional<String> getFailureMessage() {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = failureCause;
+    while (current != null && visited.add(current)) {
+      String message = current.getMessage();
+      if (message != null && !message.isEmpty()) {
+        return Optional.of(message);
+      }
+      current = current.getCause();
+    }
+    return Optional.empty();
+  }
+
   public long getTiming() {
     return timing;
   }
@@ -73,13 +118,16 @@
 
   @Override
   public String toString() {
-    return "ExternalSideEffect{" +
+    String text = "ExternalSideEffect{" +
         "result=" + result +
         ", args=" + Arrays.toString(args) +
         ", key='" + key + '\'' +
         ", timing=" + timing +
-        ", activatedSuccessfully=" + activatedSuccessfully +
-        '}';
+        ", activatedSuccessfully=" + activatedSuccessfully;
+    if (failureCause != null) {
+      text += ", failureCause=" + failureCause;
+    }
+    return text + '}';
   }
 
   @Override
@@ -87,8 +135,9 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     ExternalSideEffect that = (ExternalSideEffect) o;
-    // The display-name supplier is left out of both equality and hashing. Timing is included, so
-    // two records that differ only in timing are unequal.
+    // The display-name supplier and the failure cause are left out of both equality and hashing;
+    // throwables compare by identity, so two records of the same failure would otherwise differ.
+    // Timing is included, so two records that differ only in timing are unequal.
     return activatedSuccessfully == that.activatedSuccessfully &&
         timing == that.timing &&
         Objects.equal(result, that.result) &&
